The drawer's highlight is worked out once, the first time the drawer is composed, and is never worked out again. After that, only a click can move it. So if the caller's selected WhatsApp type changes, or the favorite screen is left, or the GB entry appears or disappears, the drawer keeps highlighting an entry that no longer matches what is on screen. The most visible case: tap Favorite, then navigate back, and Favorite stays highlighted. The highlight should follow the caller's state whenever that state changes. A click should still keep its highlight for as long as that state holds.

StatusSaverDrawer decides which entry is highlighted inside a remember-style group. It opens the group with e(-492369756), reads e0(), and only when that returns Composer's empty sentinel does it pick a pair. The pick uses isFavoriteScreen and selectedType, wraps the result with d9.a_2.E0, and stores it with L0. On every later pass the stored MutableState comes back unchanged. The comment above the block already says so: the highlight "reflects isFavoriteScreen and selectedType as they were then". Nothing else ever re-derives it, and the restart lambda passes none of that state along, so a recomposition with new arguments still finds the old object in the slot.

The user-facing effect is simplest to show with values. Take a first pass with selectedType WA and isFavoriteScreen false: the selection is the whatsApp pair. The user taps Favorite. ItemClick finds the favorite pair in drawerItemPairs and writes it into selectedItem, and the caller moves to the favorite screen with isFavoriteScreen true. Now the user goes back, and the drawer recomposes with isFavoriteScreen false and selectedType WA. Today e0() returns the stored state, which still holds the favorite pair, so the Favorite row stays highlighted. The wanted result is the whatsApp pair.

The same staleness hits selectedType. If the caller changes from WA to WA_BUSINESS by some route other than a drawer click, the drawer keeps the whatsApp highlight. It also hits isShowWhatsAppType. That flag decides whether the whatsAppGb pair is in the list at all, and so decides the WA_GB fallback to whatsApp. With selectedType WA_GB and isShowWhatsAppType false, the first pass settles on the whatsApp pair. If the flag later turns true, the GB row appears but the highlight stays on whatsApp.

The cure is the keyed form of remember. The group is opened with its own key, and changed tests run on selectedType, isFavoriteScreen and isShowWhatsAppType. The selection is rebuilt when any of them reports a change or when e0() is empty. The composer already exposes exactly the tests I need, because the dirty computation uses them: F for an object and c for a boolean. L0 and U(false) close the group as before.

All three tests have to run on every pass, because each one reads and writes its own slot. So I join them with Java's non-short-circuit |, not ||. Otherwise a true first test would skip the later slots and desynchronise the group. I switch the group key to 1618982084 so the slot layout for the keyed form is never confused with the unkeyed one.

A click should still win while the inputs hold still, and the keyed form gives that for free. If the user taps WhatsApp Business and the caller keeps selectedType at WA, none of the three tests fires. The stored state is returned, still holding the business pair. If the caller does follow the click and sets selectedType to WA_BUSINESS, the state is rebuilt with the business pair, so nothing flickers. Clicks on settings, how-to-use and support still leave the highlight alone, because drawerItemPairs still gates the write in ItemClick.

I considered keeping a single MutableState and calling setValue on it when the inputs change. Writing a state object during composition, when rows have already read it, is a backwards write. It invites an extra recomposition pass and is not how remember with keys behaves. Building a fresh MutableState is the conventional shape.

A fresh MutableState has a knock-on effect I have to handle. The sheet calls StatusSaverNavigationDrawerItem with 48 in the selectedItem slot. That marks the argument as static, so the child never tests it. The masked bits then show 16, which matches 1170's share, and the child may skip. After a rebuild, a row whose item, drawerState and onItemClick did not change would skip. Its ItemClick and restart lambda would keep the old MutableState, so later clicks would write to an object nobody reads.

So the sheet now leaves the selectedItem slot at zero. The child then runs F(selectedItem) and gets 32 for a new object, which fails the 1170 comparison, so the row recomposes and captures the new state. When the object is the same, F gives 16 and the row can still skip, as before. The drawerState and onItemClick bits keep being forwarded exactly as today. The comments in the child that describe the 48 need rewriting to match.

While I am replacing the selection block, I also collapse its six copies of the same scan loop into one private helper. It returns the first pair whose icon id matches, and it either throws or returns null when nothing matches. The throw keeps the exact NoSuchElementException text the loops use today, so the failure behaviour is unchanged.

WA and UNKNOWN share a case because both scanned for the whatsApp icon. WA_GB does the non-throwing lookup and falls back to a throwing whatsApp lookup. The default branch still throws i4.c_2. The favorite precedence over selectedType stays first. The helper goes at the end of the class, private, so no caller-facing name appears.

Edge cases. On the first composition every changed test reports true because its slot is empty, so the first pick is the same as today's. Throws can still only come from the favorite, whatsApp and business lookups, and both list variants contain those pairs, so they remain unreachable with the lists built here. The rows compare with Intrinsics.areEqual, and Pair compares by value, so a rebuilt state that holds an equal pair highlights the same row.

Nothing a caller passes changes. The one call site still passes whatsAppType, isSelected, drawerState, enabled and the click handler in the same order. The only observable difference is that the highlight now follows those arguments.

Several comments have to be corrected so they stay true: the file header, the StatusSaverDrawer doc, the note on the restart lambda that says a re-run goes through e0() again, and the ItemClick remark about keeping the previous highlight. A composition test should pin down four things. Toggling isFavoriteScreen from true to false with WA highlights the whatsApp row. Clicking the business row with unchanged inputs keeps it highlighted across a forced recomposition. With WA_GB, flipping isShowWhatsAppType from false to true moves the highlight from whatsApp to GB. Finally, after a rebuild, a click on a previously skipped row still updates the shared highlight.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a navigation drawer whose entries are (icon id, title id) resource pairs, with
  * (-1, -1) pairs drawn as dividers. StatusSaverDrawer builds the entry list, holds the highlighted
- * entry in one MutableState shared by every row, and hands each non-divider entry to
+ * entry in one MutableState shared by every row, rebuilds that state from its arguments whenever
+ * selectedType, isFavoriteScreen or isShowWhatsAppType changes, and hands each non-divider entry to
  * StatusSaverNavigationDrawerItem along with drawerState and onItemClick. A row is highlighted
  * when its pair equals the shared state. A click passes DrawerItemEffect to the cached coroutine
  * scope, moves the highlight for entries in drawerItemPairs and reports a DrawerItem. Both
@@ -69,6 +70,8 @@
      * Returns nothing; its work is the composition emitted through composer. changed carries three
      * bits per parameter, in declaration order, and is folded once into dirty. A null
      * selectedType, drawerState or onItemClick fails the checks below before anything is emitted.
+     * The highlighted entry follows selectedType, isFavoriteScreen and isShowWhatsAppType: a change
+     * in any of them replaces a clicked highlight with the one derived from the new arguments.
      */
     public static final void StatusSaverDrawer(final WhatsAppType selectedType,
                                                final boolean isFavoriteScreen,
@@ -118,104 +121,40 @@
             }
             // Pairs of (icon, title); (-1, -1) marks a divider
             final List drawerItems = isShowWhatsAppType ? d9.a_2.A0(new Pair[]{new Pair<>(DrawerIcons.whatsApp, R.string.whatsapp), new Pair<>(DrawerIcons.whatsAppBusiness, R.string.whatsapp_business), new Pair<>(DrawerIcons.whatsAppGb, R.string.whatsapp_gb), new Pair<>(-1, -1), new Pair<>(DrawerIcons.favorite, R.string.favorite), new Pair<>(DrawerIcons.setting, R.string.setting), new Pair<>(-1, -1), new Pair<>(DrawerIcons.howToUse, R.string.how_to_use), new Pair<>(DrawerIcons.support, R.string.support)}) : d9.a_2.A0(new Pair[]{new Pair<>(DrawerIcons.whatsApp, R.string.whatsapp), new Pair<>(DrawerIcons.whatsAppBusiness, R.string.whatsapp_business), new Pair<>(-1, -1), new Pair<>(DrawerIcons.favorite, R.string.favorite), new Pair<>(DrawerIcons.setting, R.string.setting), new Pair<>(-1, -1), new Pair<>(DrawerIcons.howToUse, R.string.how_to_use), new Pair<>(DrawerIcons.support, R.string.support)});
-            // The initial highlight is picked only on the branch where e0() returns Composer's
-            // empty sentinel, so it reflects isFavoriteScreen and selectedType as they were then;
-            // otherwise obj2 is used as the MutableState directly.
-            groupComposer.e(-492369756);
+            // The highlight is remembered against selectedType, isFavoriteScreen and
+            // isShowWhatsAppType. All three changed tests run on every pass, joined with the
+            // non-short-circuit |, so the slots they use stay in step. When any of them reports a
+            // change, or e0() returns Composer's empty sentinel, a new MutableState is built from
+            // the current arguments; otherwise obj2 is used as the MutableState directly, so a
+            // clicked highlight stays until one of the three inputs moves.
+            groupComposer.e(1618982084);
+            boolean selectionInputsChanged = groupComposer.F(selectedType) | groupComposer.c(isFavoriteScreen) | groupComposer.c(isShowWhatsAppType);
             Object obj2 = groupComposer.e0();
-            if (obj2 == Composer.Companion.getEmpty()) {
+            if (selectionInputsChanged || obj2 == Composer.Companion.getEmpty()) {
                 Pair selected;
                 // The favorite screen takes precedence over selectedType; for example,
                 // isFavoriteScreen true with WA_BUSINESS still picks the favorite pair.
                 if (isFavoriteScreen) {
-                    Iterator iterator = drawerItems.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // Lookups for whatsApp, whatsAppBusiness and favorite find their pair
-                            // in both list variants, so these throws are not reached with the
-                            // lists built above. Only the GB lookup can miss, and it falls back
-                            // instead of throwing.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        Pair next = (Pair) iterator.next();
-                        if (((Number) next.getFirst()).intValue() == DrawerIcons.favorite) {
-                            selected = next;
-                            break;
-                        }
-                    }
+                    selected = findDrawerItem(drawerItems, DrawerIcons.favorite, true);
                 } else {
                     switch (selectedType) {
-                        case WA: {
-                            Iterator iterator = drawerItems.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                Pair next = (Pair) iterator.next();
-                                if (((Number) next.getFirst()).intValue() == DrawerIcons.whatsApp) {
-                                    selected = next;
-                                    break;
-                                }
-                            }
+                        case WA:
+                        case UNKNOWN:
+                            selected = findDrawerItem(drawerItems, DrawerIcons.whatsApp, true);
                             break;
-                        }
-                        case WA_BUSINESS: {
-                            Iterator iterator = drawerItems.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                Pair next = (Pair) iterator.next();
-                                if (((Number) next.getFirst()).intValue() == DrawerIcons.whatsAppBusiness) {
-                                    selected = next;
-                                    break;
-                                }
-                            }
+                        case WA_BUSINESS:
+                            selected = findDrawerItem(drawerItems, DrawerIcons.whatsAppBusiness, true);
                             break;
-                        }
                         // Worked case: with isShowWhatsAppType false the list has no whatsAppGb
-                        // pair, so selected stays null after the first scan and the second scan
-                        // settles on the whatsApp pair.
-                        case WA_GB: {
-                            selected = null;
-                            Iterator iterator = drawerItems.iterator();
-                            while (iterator.hasNext()) {
-                                Pair next = (Pair) iterator.next();
-                                if (((Number) next.getFirst()).intValue() == DrawerIcons.whatsAppGb) {
-                                    selected = next;
-                                    break;
-                                }
-                            }
-                            // The GB entry is only listed when all WhatsApp types are shown
+                        // pair, so the first lookup gives null and the second settles on the
+                        // whatsApp pair. Turning isShowWhatsAppType on later rebuilds the state
+                        // and moves the highlight to the GB pair.
+                        case WA_GB:
+                            selected = findDrawerItem(drawerItems, DrawerIcons.whatsAppGb, false);
                             if (selected == null) {
-                                Iterator fallbackIterator = drawerItems.iterator();
-                                while (true) {
-                                    if (!fallbackIterator.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                    }
-                                    Pair next = (Pair) fallbackIterator.next();
-                                    if (((Number) next.getFirst()).intValue() == DrawerIcons.whatsApp) {
-                                        selected = next;
-                                        break;
-                                    }
-                                }
+                                selected = findDrawerItem(drawerItems, DrawerIcons.whatsApp, true);
                             }
                             break;
-                        }
-                        case UNKNOWN: {
-                            Iterator iterator = drawerItems.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                Pair next = (Pair) iterator.next();
-                                if (((Number) next.getFirst()).intValue() == DrawerIcons.whatsApp) {
-                                    selected = next;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
                         // Any other selectedType value ends in the i4.c_2 exception rather than a
                         // default selection.
                         default:
@@ -293,14 +232,14 @@
                                 StatusSaverDividerKt.StatusSaverDivider(androidx.activity.o_2.X(t0.f.a_2.z, horizontalPadding, spacing), 0L, composer2, 6, 2);
                             } else {
                                 composer2.e(1995775611);
-                                // The child's changed is built from dirty. 48 fills the
-                                // selectedItem slot, so the child does not test it. dirty & 896
-                                // passes drawerState through in the same slot. (dirty >> 3) & 7168
-                                // moves onItemClick from slot 57344 into slot 7168: 16384 becomes
-                                // 2048 and 8192 becomes 1024, the same higher and lower values the
-                                // child would pick. The item slot stays zero, so the child tests
-                                // it itself.
-                                StatusSaverDrawerKt.StatusSaverNavigationDrawerItem(entry, selectedItem, drawerState, onItemClick, composer2, 48 | (dirty & 896) | ((dirty >> 3) & 7168));
+                                // The child's changed is built from dirty. dirty & 896 passes
+                                // drawerState through in the same slot. (dirty >> 3) & 7168 moves
+                                // onItemClick from slot 57344 into slot 7168: 16384 becomes 2048
+                                // and 8192 becomes 1024, the same higher and lower values the
+                                // child would pick. The item and selectedItem slots stay zero, so
+                                // the child tests both itself; a selectedItem rebuilt above is a
+                                // new object and keeps every row from skipping.
+                                StatusSaverDrawerKt.StatusSaverNavigationDrawerItem(entry, selectedItem, drawerState, onItemClick, composer2, (dirty & 896) | ((dirty >> 3) & 7168));
                             }
                             composer2.C();
                             index = nextIndex;
@@ -321,7 +260,7 @@
         }
         // When X() yields a scope, its d field gets a lambda that calls StatusSaverDrawer again
         // with the captured arguments. None of the state built above is passed along, so a re-run
-        // goes through e0() again.
+        // goes through the three changed tests and e0() again.
         c2_2 scopeUpdate = groupComposer.X();
         if (scopeUpdate != null) {
             final class RestartGroup extends Lambda implements Function2 {
@@ -360,8 +299,8 @@
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         h0.j_2 groupComposer = composer.m(1914604759);
         // Slots here are 14 for item, 112 for selectedItem, 896 for drawerState and 7168 for
-        // onItemClick. StatusSaverDrawer passes 48 in the selectedItem slot, so from that caller
-        // only the other three are tested.
+        // onItemClick. StatusSaverDrawer fills only the drawerState and onItemClick slots, so from
+        // that caller item and selectedItem are tested here.
         if ((changed & 14) == 0) {
             flags = (groupComposer.F(item) ? 4 : 2) | changed;
         } else {
@@ -378,8 +317,8 @@
         }
         // 5851 keeps the low two bits of the four slots plus bit 12, and 1170 is 2+16+128+1024.
         // The body is skipped only when each slot holds its lower value, bit 12 is clear and p()
-        // holds. The 48 from StatusSaverDrawer leaves 16 in the masked selectedItem bits, matching
-        // 1170's share.
+        // holds. A selectedItem that is a new state object gives 32, so the row does not skip and
+        // its click handler and restart lambda pick up the new state.
         if ((flags & 5851) == 1170 && groupComposer.p()) {
             groupComposer.t();
         } else {
@@ -506,7 +445,9 @@
                     Set<Pair<Integer, Integer>> set = drawerItemPairs;
                     // Only the whatsApp, business, GB and favorite pairs are in drawerItemPairs,
                     // so settings, how-to-use and support keep the previous highlight. Membership
-                    // uses Pair equality, so for example a setting pair is not found.
+                    // uses Pair equality, so for example a setting pair is not found. A highlight
+                    // set here lasts until StatusSaverDrawer sees selectedType, isFavoriteScreen
+                    // or isShowWhatsAppType change.
                     if (set.contains(item2)) {
                         selectedItem2.setValue(item2);
                     }
@@ -591,4 +532,23 @@
             scopeUpdate.d = new RestartGroup();
         }
     }
+
+    /**
+     * Returns the first pair in drawerItems whose icon id equals iconId. When there is none it
+     * throws NoSuchElementException if required is true and returns null otherwise. Lookups for
+     * whatsApp, whatsAppBusiness and favorite find their pair in both list variants built by
+     * StatusSaverDrawer, so the throw is not reached with those lists.
+     */
+    private static Pair findDrawerItem(final List drawerItems, final int iconId, final boolean required) {
+        for (Object element : drawerItems) {
+            Pair next = (Pair) element;
+            if (((Number) next.getFirst()).intValue() == iconId) {
+                return next;
+            }
+        }
+        if (required) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return null;
+    }
 }
